The receive notice dialog colours the service QQ text and the link text orange, so both look tappable, but tapping them does nothing. Callers can supply a confirm callback, yet they have no way to respond to a tap on either highlight. Let a caller optionally provide an action for each highlight, independently of the other, for example to copy the QQ number or open a page. Tapping a highlight should leave the dialog open. Callers that supply no actions must keep the same look and behaviour. This matters because text that looks like a link and ignores taps misleads users.

Both highlights in the notice are ClickableSpan objects, and both have an empty onClick. The spans exist only for their updateDrawState, which paints the text with R.color.lightOrange and switches the underline off. The user therefore sees something that looks like a link, while the code behind it has no action to perform. Builder offers setConfirmListener for the confirm button, but nothing comparable for the highlighted text.

The empty onClick is only half of the cause. A TextView passes touches to a ClickableSpan only when it has a movement method that handles links, and build goes straight from assigning the styled text to constraining the height. Unless the layout arranges this some other way, which I still have to check, a filled-in onClick would never run. The change therefore needs a callback for each span and a LinkMovementMethod on the TextView.

I am adding two optional callbacks to Builder, serviceQqListener and linkListener, each with a setter in the same style as setConfirmListener. One callback that receives the tapped text would be a smaller API, but every caller would then have to compare that text with string resources to find out which highlight was tapped. Two named setters make that distinction in the API itself. They also let a caller handle the QQ number and ignore the link, or the reverse.

The two anonymous spans have identical bodies today. Giving each its own callback would leave two nearly identical copies that differ in one line, so I am moving the body into a private HighlightSpan class that takes the context and a nullable listener. Its updateDrawState keeps the same colour and the same underline setting. The two setSpan calls keep their own ranges and their own flags, INCLUSIVE_INCLUSIVE for the first and EXCLUSIVE_EXCLUSIVE for the second, so the existing comment about that difference remains true.

Suppose the content is "QQ 12345 now" and the service_qq string is "12345". startQq is 3 and the span covers indices 3 to 8, end exclusive. Under the present lines a tap on the character at index 5 has no effect, because onClick is empty. With a serviceQqListener set, the same tap reaches HighlightSpan.onClick, which invokes the listener once. A tap on "now" falls outside the span and invokes nothing.

Now suppose the caller sets only linkListener, and the text contains both substrings. The movement method is installed because one listener is present, so a tap on the link runs linkListener. A tap on the QQ text also reaches its span, but the listener there is null and the safe call does nothing. If the text does not contain the substring, its start index is negative, no span is added, and the matching listener never runs. The movement method is still installed in that case, which I accept in order to keep the condition simple.

LinkMovementMethod has side effects, which is why I install it only when at least one listener is set. It makes the TextView focusable and clickable, and it lets the text scroll inside its own bounds. The height is clamped to at most 70% of the screen height, so long text could take vertical drags that would otherwise move the sheet. A caller that sets no listener never gets the movement method, so touch handling stays as it is. AwardActivity creates its Builder from just a context and passes it to showDialog, and that usage continues to compile.

The movement method also selects a span when it is pressed, and the selection can remain after the finger lifts. The TextView would then draw its highlight colour as a block behind the orange text. I am setting highlightColor to Color.TRANSPARENT in the same branch so that the highlights keep their plain orange appearance. The cost is that there is no pressed feedback, but the caller's action will probably give a visible response of its own.

Tapping a highlight does not dismiss the dialog and does not run confirmListener. The user may copy a number and then still need to read the rest of the notice and confirm it, so closing the sheet at that point would get in the way. I am stating this in a comment on the setters, because a caller could otherwise assume that these callbacks end the dialog as confirming does. The header comment also lists what Builder collects, so it has to mention the new callbacks.

A test should build the dialog with both listeners, find the two spans in the text of content_view, call onClick on each, and check that only the matching listener runs and that confirmListener does not. A second test should build without listeners and check that the movement method and the highlight colour are the ones the layout gives. A third should set only one listener and confirm that clicking the other span is harmless. A manual check on a device is also worthwhile for dragging long text within the sheet, because that depends on how the layout and the bottom sheet share touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet notice for an OrderInfo, with body text chosen by product type and two
- * substrings highlighted, and shows at most one at a time. Builder collects the confirm callback
- * and the order. build inflates the layout, styles the text, clamps its height and wires add_view
+ * substrings highlighted, and shows at most one at a time. Builder collects the confirm callback,
+ * optional tap callbacks for the two highlights, and the order. build inflates the layout, styles
+ * the text, makes it tappable if a tap callback is set, clamps its height and wires add_view
  * to run the callback and then dismiss. The companion tracks the shown dialog only through a
  * WeakReference, so a dialog that has been collected counts as absent and showDialog simply builds
  * a new one.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
     class Builder(val context: Context) {
         private var confirmListener : (() -> Unit) = {}
         private var orderInfo : OrderInfo? = null
+        private var serviceQqListener : (() -> Unit)? = null
+        private var linkListener : (() -> Unit)? = null
         fun setConfirmListener(listener : (() -> Unit)) : Builder {
             confirmListener = listener
             return this
@@ -38,6 +43,32 @@
         fun setOrderInfo(orderInfo : OrderInfo) : Builder {
             this.orderInfo = orderInfo
             return this
+        }
+
+        // Both tap callbacks are optional. Neither dismisses the dialog nor runs the confirm
+        // callback.
+        fun setServiceQqListener(listener : (() -> Unit)) : Builder {
+            serviceQqListener = listener
+            return this
+        }
+
+        fun setLinkListener(listener : (() -> Unit)) : Builder {
+            linkListener = listener
+            return this
+        }
+
+        private class HighlightSpan(
+            private val context : Context,
+            private val listener : (() -> Unit)?
+        ) : ClickableSpan() {
+            override fun onClick(view: View) {
+                listener?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(R.color.lightOrange)
+                ds.isUnderlineText = false    //去除超链接的下划线
+            }
         }
 
         fun build() : ReceiveNoticeDialog {
@@ -69,32 +100,21 @@
             if (startQq >= 0) {
                 // INCLUSIVE_INCLUSIVE lets text inserted at either edge of this span take on its
                 // style, unlike the EXCLUSIVE_EXCLUSIVE flag on the second span.
-                content.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resources.getColor(R.color.lightOrange)
-                        ds.isUnderlineText = false    //去除超链接的下划线
-                    }
-                }, startQq, startQq + qq.length,
+                content.setSpan(HighlightSpan(context, serviceQqListener), startQq, startQq + qq.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             if (startLink >= 0) {
-                content.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resources.getColor(R.color.lightOrange)
-                        ds.isUnderlineText = false    //去除超链接的下划线
-                    }
-                }, startLink, startLink + link.length,
+                content.setSpan(HighlightSpan(context, linkListener), startLink, startLink + link.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             contentConponent.text = content
+            // Spans only receive taps through a movement method. It also changes how the view
+            // handles touches, so it is left out when there is no tap callback to run.
+            if (serviceQqListener != null || linkListener != null) {
+                contentConponent.movementMethod = LinkMovementMethod.getInstance()
+                // Otherwise a tapped span can keep a selection background.
+                contentConponent.highlightColor = Color.TRANSPARENT
+            }
             val constraintSet = ConstraintProperties(contentConponent)
             // Clamps the text to between 40% and 70% of ScreenMetrics.screenHeight. For example, a screen height
             // of 2000 gives 800 to 1400 px.
